Event program rows always show their own date, so a speaker with several sessions on one day gets the same date repeated down the list. The repetition is noise, and it hides the point where the day actually changes.

Please let a screen choose to show the date only where it differs from the row directly above, leaving it empty on the rows that repeat it. The result must not depend on the order in which rows are scrolled into view. Screens that do not ask for this must keep showing the date on every row, as they do now.

The date of a row is decided in one expression today: `formatDate.invoke(session) ?: ""`. It looks only at the session being bound, so every row with a non-null formatted date shows it, whatever the row above shows. For a program with several sessions on one day, the same text therefore appears on each of those rows. Nothing in that expression, or in the state the adapter keeps, lets a screen ask for anything else.

The empty string is already a legitimate value for the `date` argument of `holder.bind`, because a null result from `formatDate` becomes `""`. I can therefore express "no date on this row" without touching the holder, which is shared with the global search. How the holder lays out an empty date still has to be checked on screen: it probably leaves a blank or a shorter line, but a separator between time and date could look odd.

I make this a switch on the adapter, `showRepeatedDates`, backed by a field that starts as `true`. `UserDetailsFragment` already creates an `EventProgramAdapter` and calls `setStyles` on it afterwards, so a second configuration call fits the way the adapter is used. The constructor stays as it is, so the existing creation call needs no attention. Because the default is `true`, the fragment keeps a date on every row until it calls the new function with `false`.

The comparison itself goes into a helper, `dateFor`, which receives the position and the session. One tempting alternative is to remember the date that was bound last and compare against that. This breaks in a `RecyclerView`, because binding order follows scrolling: when the user scrolls back up, the last bound row is the one below, and the wrong row would lose its date. Looking at the item at `position - 1` gives the same answer however the row comes into view.

I compare the formatted strings and not the underlying start times. What matters to the reader is whether two rows would show the same text, and the caller owns that format through `formatDate`. The price is one extra conversion and one extra `formatDate` call per bind, and only when repeated dates are off. Computing all dates up front would avoid that, but it would add state to the adapter for a saving that is probably negligible in a list of this kind.

Take three items whose formatted dates are "12 May", "12 May" and "13 May". The present line binds exactly those three strings. With `showRepeatedDates(false)` the rows get "12 May", "" and "13 May", so the change of day stands out. For "12 May", "13 May", "12 May" all three dates remain, because only the row directly above counts and the list is not regrouped. With the switch left alone, both examples give what they give today.

The first row has no predecessor, so `dateFor` returns its date before it looks at `position - 1`. If the previous item converts to null, or its formatted date is null, `previousDate` is null; the current date is never null at that point, so the two differ and the current date is shown. Two neighbouring null dates still both come out as `""`. The time and the prefix arguments are not involved, and the file comment needs a sentence about the new behaviour. Flipping the switch affects rows that are already bound, so the function calls `notifyDataSetChanged`, as the file comment says `setStyles` does, and returns early when the value does not change.

A test should pin the default first: equal dates on two rows reach the holder twice. With repeated dates off, it should cover the two sequences above, a null date followed by a real one, and binding position 1 before position 0, which must still give an empty date at position 1 when both dates match. It should also check that switching back to `true` restores the date on every row after a rebind.

@@ -4,7 +4,8 @@
  * caller's time and date formatters and the program title as prefix. The bound row view also
  * carries the session as a tag and an accessibility description. Colors reach a holder only in
  * onCreateViewHolder, from the fields that setStyles writes; setStyles then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After showRepeatedDates(false), a row whose formatted date equals that of
+ * the row directly above it is bound with an empty date.
  */
 package app.adapter
 
@@ -35,6 +36,19 @@
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
     private var textOpacityColor: Int = 0
+
+    private var repeatedDatesShown: Boolean = true
+
+    /**
+     * Chooses whether a row shows its date even if the row directly above has the same one.
+     * Every row shows its date until this is called with false.
+     */
+    fun showRepeatedDates(show: Boolean) {
+        if (repeatedDatesShown == show) return
+        repeatedDatesShown = show
+
+        notifyDataSetChanged()
+    }
 
 
 
@@ -74,7 +88,7 @@
                 sponsorBannerEnabled = true,
                 session = session,
                 time = formatTime.invoke(session) ?: "",
-                date = formatDate.invoke(session) ?: "",
+                date = dateFor(position, session),
                 prefix = programTitle
             )
             // The tag stores the bound session on the row view; the description is the localized
@@ -86,5 +100,23 @@
         }
     }
 
+    /**
+     * The date text for the row at [position]. It is compared with the item above and not with the
+     * row bound last, because the binding order depends on scrolling.
+     */
+    private fun dateFor(position: Int, session: SessionSearchItem): String {
+        val date = formatDate.invoke(session) ?: ""
+        if (repeatedDatesShown || position == 0) return date
+
+        // Stays null if the item above cannot be converted or has no date; the date is then shown.
+        val previousDate = eventProgramItems[position - 1]?.let {
+            it.toSessionSearchItem()
+        }?.let { previousSession ->
+            formatDate.invoke(previousSession)
+        }
+
+        return if (date == previousDate) "" else date
+    }
+
     override fun getItemCount(): Int = eventProgramItems.size
 }
